The background reading tests check the one-active-job rule only at its edges. The refusal test compares the active pointer but not the rest of the store. The stale-pointer test never shows that another job's pending result survives. The worker's missing-job failure runs only with no other job stored. Nothing covers a refusal ending once the active job is gone, or the plain case of an empty store. Please extend the suite to cover these cases, because a lost reading or a permanently blocked queue would pass unnoticed today. Keep every existing check.

The suite guards one rule: while an active job is stored, a new one is refused, and when the pointer is stale, the new job goes through. The present assertions prove the returned Boolean and a few values. They say little about what happens to other entries in the same preferences, although that is where a mistake would cost a user a reading.

The refusal test is the clearest example. It seeds `active_job_id` with "a" and `job_a` with "{}", expects `enqueueJob` to return false, and then reads only the pointer. Suppose the scheduler wrote a record for the refused job, or overwrote `job_a`, before it returned false. The pointer would still be "a", the unique work would still be empty, and the test would pass. If I take a copy of `store.prefs.all` before the call and compare it afterwards, either fault makes the maps differ and the test fails.

I also want the refusal to be stable. A user can press the button again, so the test makes two attempts before it compares the store. If the first refusal disturbed the state enough for the second attempt to be accepted, the `assertFalse` inside the loop would catch it. The explicit pointer assertion stays beside the map comparison, because it names the value that matters most when something breaks.

The stale-pointer test has a similar gap. It seeds the pointer "gone" with `pending_result_gone` and checks that this entry disappears. A scheduler that wiped every pending result would satisfy that check just as well. I seed a second entry, `pending_result_kept`, with "[]" and expect it to read back as "[]" after the enqueue. Under the present assertions a wipe of everything passes; under the new ones `getString` returns null for the kept entry and the test fails.

In the same test I want to say something about the pointer itself, since its name promises that the pointer is cleared and nothing checks this. I assert only that it is no longer "gone". Asserting a particular new id, or that any id is present, would be fragile: the queued worker probably finishes away from the test thread, and it may clear the pointer before the assertion reads it. Both a new id and null satisfy `assertNotEquals("gone", ...)`.

The two scheduler tests show each state separately, but not the transition from one to the other. A new case seeds job "a", gets a refusal, removes `job_a` while leaving the pointer in place, and tries again. The second attempt has to return true and leave exactly one unique work item. This also covers a stale pointer that has no pending result at all, which the "gone" case does not. The simplest case, a first job on an empty store, gets its own short test, so that a break in the ordinary path is not mistaken for a break in stale-pointer handling.

I considered a test that enqueues a real job and immediately enqueues another, expecting the second to be refused. It reads well, but it would race with the first job's worker, which could fail and release the slot before the second call. Seeding the preferences directly, as the file already does, keeps the active state fixed for as long as the assertions need it.

On the worker side, `aJobWithANonexistentRecordFailsAsMissingThroughWorkManager` runs the id "nobody" and expects `FAILED` with "background_missing_job". It seeds no other job, so it cannot show whether that failure path releases somebody else's slot. The new case stores "a" as the active job with its "{}" record, runs "nobody", and expects the same state and error. It then expects the pointer to be "a" and the record to be "{}". A worker that cleared the pointer unconditionally on failure would pass the present test and fail this one.

For that case I check the two entries of job "a" and not the whole map. The worker may legitimately store something under its own id when it fails, and this test should not forbid that. The refusal test can be stricter, because a refused call has no job of its own to record.

Both worker cases need the same enqueue and polling loop, and a copied loop with a deadline is easy to let drift. I therefore let the existing body become a helper, `runWorker`, which takes the job id and returns the last `WorkInfo`. The ten-second deadline stays as it is. If it passes, the helper returns unfinished info, and the callers' `FAILED` assertion still fails, so a hang is not hidden. The comment beside the loop speaks of the assertion below it and has to describe the returned value instead.

The scheduler call and the count of unique work items are shared in the same way, through `enqueueZodiac` and `assertOneUniqueWork`. The latter keeps the existing lookup and the expected size of 1. The original missing-job test keeps its name, its unseeded store and both assertions, so it still pins the simple case. The header comment also needs to mention the empty-store test and the second worker test, since it currently speaks of a single worker test and of seeding throughout.

Two expectations rest on code outside these tests and still have to be checked when the suite runs: that clearing a stale pointer leaves other jobs' pending results alone, and that the missing-job path does not touch the active pointer. Both follow from the idea that a job owns only its own entries. If either fails, I would treat it as a probable fault in the scheduler or worker, not as a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises background reading jobs against a test WorkManager and a ReadingJobStore on the same
- * application context. The scheduler tests seed the store's preferences directly with an active
- * job pointer and job or pending-result entries. They then call enqueueJob and inspect both the
- * preferences and the unique work name. The worker test enqueues a job id with no stored record
- * and polls until WorkManager reports a finished state. The last test checks which failure
- * messages AiCommentUtil treats as retryable.
+ * application context. Most scheduler tests seed the store's preferences directly with an active
+ * job pointer and job or pending-result entries; one starts from an empty store. They then call
+ * enqueueJob and inspect the preferences, the unique work name or both. The worker tests enqueue
+ * a job id with no stored record, with and without another active job in the store, and poll
+ * until WorkManager reports a finished state. The last test checks which failure messages
+ * AiCommentUtil treats as retryable.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,23 +54,44 @@
         "Write today's reading.", "daily_zodiac",
     )
 
-    @Test
-    fun aJobWithANonexistentRecordFailsAsMissingThroughWorkManager() {
-        val work = buildBackgroundReadingWork("nobody")
+    /** Asks a new scheduler to enqueue the zodiac request and returns whether it accepted. */
+    private fun enqueueZodiac() =
+        BackgroundJobScheduler(context).enqueueJob(JobKind.ZODIAC, request(), "en", "en")
+
+    /** Enqueues the worker for [jobId] and returns the last work info read before the deadline. */
+    private fun runWorker(jobId: String): WorkInfo {
+        val work = buildBackgroundReadingWork(jobId)
         WorkManager.getInstance(context).enqueue(work).result.get()
         var info = WorkManager.getInstance(context).getWorkInfoById(work.id).get()
         // the worker is a CoroutineWorker: it finishes off the test thread
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, idling the main looper and sleeping 20 ms between reads. If
-        // the deadline passes first, the FAILED assertion below fails.
+        // the deadline passes first, the info is returned unfinished and the caller's check fails.
         while (!info.state.isFinished && System.currentTimeMillis() < deadline) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(20)
             info = WorkManager.getInstance(context).getWorkInfoById(work.id).get()
         }
+        return info
+    }
+
+    @Test
+    fun aJobWithANonexistentRecordFailsAsMissingThroughWorkManager() {
+        val info = runWorker("nobody")
         assertEquals(WorkInfo.State.FAILED, info.state)
         // The worker reports the failure reason under the output key "error".
         assertEquals("background_missing_job", info.outputData.getString("error"))
+    }
+
+    @Test
+    fun aMissingJobLeavesAnotherActiveJobInPlace() {
+        store.prefs.edit().putString("active_job_id", "a").putString("job_a", "{}").commit()
+        val info = runWorker("nobody")
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        assertEquals("background_missing_job", info.outputData.getString("error"))
+        // The failure belongs to "nobody", so job "a" keeps both its slot and its record.
+        assertEquals("a", store.prefs.getString("active_job_id", null))
+        assertEquals("{}", store.prefs.getString("job_a", null))
     }
 
     @Test
@@ -76,8 +99,13 @@
         // commit() writes synchronously, so the scheduler sees the seeded pointer and its job
         // record.
         store.prefs.edit().putString("active_job_id", "a").putString("job_a", "{}").commit()
-        // A refused job returns false and leaves both the pointer and the unique work untouched.
-        assertFalse(BackgroundJobScheduler(context).enqueueJob(JobKind.ZODIAC, request(), "en", "en"))
+        val before = store.prefs.all.toMap()
+        // A refused job returns false on every attempt and leaves all stored entries and the
+        // unique work untouched.
+        repeat(2) {
+            assertFalse(enqueueZodiac())
+        }
+        assertEquals(before, store.prefs.all.toMap())
         assertEquals("a", store.prefs.getString("active_job_id", null))
         assertTrue(WorkManager.getInstance(context)
             .getWorkInfosForUniqueWork("astral-background-reading-generation").get().isEmpty())
@@ -86,10 +114,35 @@
     @Test
     fun aStaleActivePointerIsClearedAndTheNewJobIsQueuedAsUniqueWork() {
         // The pointer names job "gone", which has a pending result but no job_gone record.
-        store.prefs.edit().putString("active_job_id", "gone").putString("pending_result_gone", "[]").commit()
-        assertTrue(BackgroundJobScheduler(context).enqueueJob(JobKind.ZODIAC, request(), "en", "en"))
-        // Clearing the stale pointer also removes that job's pending result entry.
+        store.prefs.edit().putString("active_job_id", "gone").putString("pending_result_gone", "[]")
+            .putString("pending_result_kept", "[]").commit()
+        assertTrue(enqueueZodiac())
+        // Clearing the stale pointer also removes that job's pending result entry, and only that.
         assertNull(store.prefs.getString("pending_result_gone", null))
+        assertEquals("[]", store.prefs.getString("pending_result_kept", null))
+        // The new job may already have finished, so only the old id is ruled out here.
+        assertNotEquals("gone", store.prefs.getString("active_job_id", null))
+        assertOneUniqueWork()
+    }
+
+    @Test
+    fun theRefusalEndsOnceTheActiveJobRecordIsRemoved() {
+        store.prefs.edit().putString("active_job_id", "a").putString("job_a", "{}").commit()
+        assertFalse(enqueueZodiac())
+        // Only the record goes; the pointer left behind is now stale.
+        store.prefs.edit().remove("job_a").commit()
+        assertTrue(enqueueZodiac())
+        assertOneUniqueWork()
+    }
+
+    @Test
+    fun aFirstJobIsQueuedWhenTheStoreIsEmpty() {
+        assertTrue(enqueueZodiac())
+        assertOneUniqueWork()
+    }
+
+    /** Checks that exactly one work item exists under the scheduler's unique work name. */
+    private fun assertOneUniqueWork() {
         val infos = WorkManager.getInstance(context)
             .getWorkInfosForUniqueWork("astral-background-reading-generation").get()
         assertEquals(1, infos.size)
